The card expiry sheet says too little about when the card expires. A card with any number of days left gets the same "is expiring" header, whether it has one day or twenty. A card whose day count is already negative is also described as expiring. The text under the header never varies with urgency.

The sheet should say how many days are left, treat past dates as expired in both the header and the date line, and match its call to action to the urgency. If it is already open when requested for another plan, its text should name that plan.

The observer on `viewModel.card` chooses the wording with a single test, `card.daysToExpire.toInt() == 0`. A result of 0 gives the header "Your debit card has expired", and every other value gives "Your debit card is expiring". The day count is therefore available at this point, but the sheet only uses it to tell zero from non-zero and never shows it to the user.

The equality test is wrong for negative counts. A negative `daysToExpire` most naturally means that the expiry date has passed, yet it falls into the `else` branch. The comment above the test says so openly: negatives are included in the expiring wording. Whether the backend really sends negative values still has to be checked, but the sheet should not contradict the date if it does.

The two branches also build the same sub text. Both append "Stay on track with your ", the plan name, " plan. " and "Update your card now." The only thing that differs between an expired card and an expiring one is the header, so the duplicated `buildString` blocks carry no information. That repetition suggests that the wording should live in one place and vary by how close the expiry is.

Two examples show the present behaviour. With `daysToExpire` at -3 and an expiry of 04/24, the header reads "Your debit card is expiring" and the date line reads "Expires 04/24", although the date is three days past. With `daysToExpire` at 5, the header is the same "Your debit card is expiring", so the user cannot tell whether the card lasts five days or several weeks.

I introduce an `ExpiryStage` enum with three values: `EXPIRED`, `FINAL_WEEK` and `UPCOMING`. Its `of` function maps a count of 0 or less to `EXPIRED`, a count from 1 to 7 to `FINAL_WEEK`, and anything larger to `UPCOMING`. Zero keeps its present meaning, because the existing code already treats it as expired and I have no reason to move that boundary.

Each stage carries the label for the date line and the closing sentence of the message. The header comes from a function that takes the day count: an expired card keeps its current header, and the others read "Your debit card expires in 5 days", with "1 day" as a separate case so that the grammar holds. I avoid "tomorrow" for a count of 1, because how the count is rounded is probably decided on the server, and "in 1 day" stays safe either way.

For the closing sentence, `FINAL_WEEK` keeps "Update your card now.", which fits a card about to lapse. `UPCOMING` says "Update your card before it expires.", because "now" is too strong when weeks remain. `EXPIRED` says "This card can no longer be charged, so update it now.", which gives the reason to act. All three keep the opening sentence about staying on track with the plan.

With these rules, the count of -3 gives "Your debit card has expired" and "Expired 04/24". The count of 5 gives "Your debit card expires in 5 days", with "Expires" on the date line and the sub text ending in "Update your card now." A count of 20 gives "Your debit card expires in 20 days" and the softer closing sentence.

I considered only changing `== 0` to `<= 0` and interpolating the count into the second header. That fixes the worst case, but it leaves the duplicated sub text, and the date line would need its own copy of the expired test. Deriving all the wording from one stage means that the header and the date line cannot disagree about whether the card has expired.

The second gap is in `show`. It looks for a fragment under its tag, replaces the arguments and the listener, and calls `dialog.show` only if the fragment is not added. The plan name is read from the arguments only inside the card observer, so an open sheet keeps the old name until another card is posted. If the sheet is open for "Emergency" and `show` is called with "Holiday" on the same `FragmentManager`, the button runs the new listener while the text still says "your Emergency plan".

To fix that, the text must be writable without a new card. I keep the last count in a nullable `daysLeft` property and move the header and sub text into `renderMessage`. The observer calls it after storing the count, and `show` calls it in the branch where the sheet is already added. An added fragment may not have a view yet, and no card may have arrived, so `renderMessage` returns early when `_binding` or `daysLeft` is null. In both cases the observer fills in the text later.

The plan name key is now needed both where the arguments are written and in `renderMessage`, so I give it a private constant. Its value stays "planName", so arguments restored with a recreated fragment still resolve. The conversion through `toInt()` also stays as it is, so a value that converts today converts to the same number afterwards.

The signature of `show` does not change. The plan detail screens call it with a fragment manager, a plan name and a trailing lambda, and those calls compile as before. What they notice is the new wording and the refreshed plan name on an open sheet. The comments that describe the old zero-only rule and the old behaviour of an added instance become false, so I update both, along with the overview at the top of the file.

Tests can work directly on `ExpiryStage`, which is internal for that reason and needs no Android classes. They should pin the boundaries at -1, 0, 1, 7 and 8, the singular header for 1 and the plural for 2, and the "Expired" label for a negative count. A fragment test should call `show` twice with different plan names while the sheet is open, and check that only one sheet exists and that its sub text names the second plan. It should also call `show` again before any card is posted, to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that nudges the user to update a debit card that is expiring or has
  * expired. The companion show reuses any fragment already registered under its tag, sets the plan
- * name argument and the listener, and shows the sheet only when it is not yet added. Once the view
- * exists, it observes the activity-scoped card and fills in the header, card line, brand icon and
- * expiry text. Tapping the update button runs the listener's action and then dismisses the sheet.
+ * name argument and the listener, and shows the sheet only when it is not yet added; an open sheet
+ * rewrites its message for the new plan name. Once the view exists, it observes the activity-scoped
+ * card and fills in the header, message, card line, brand icon and expiry text, worded by how many
+ * days are left. Tapping the update button runs the listener's action and then dismisses the sheet.
  */
 package com.beldavik.android.user.transactions.cards
 
@@ -39,6 +40,11 @@
 
     private var listener: NudgeActionListener? = null
 
+    /**
+     * Days left on the card last posted, or null until a card arrives.
+     */
+    private var daysLeft: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -65,25 +71,9 @@
         // binding is never read while null. A null card leaves the sheet as it is.
         viewModel.card.observe(viewLifecycleOwner) { card ->
             if (card != null) {
-                // A value that converts to 0 counts as expired. Any other value, negatives
-                // included, gets the expiring wording.
-                if (card.daysToExpire.toInt() == 0) {
-                    binding.header.text = "Your debit card has expired"
-                    binding.subText.text = buildString {
-                        append("Stay on track with your ")
-                        append(requireArguments().getString("planName"))
-                        append(" plan. ")
-                        append("Update your card now.")
-                    }
-                } else {
-                    binding.header.text = "Your debit card is expiring"
-                    binding.subText.text = buildString {
-                        append("Stay on track with your ")
-                        append(requireArguments().getString("planName"))
-                        append(" plan. ")
-                        append("Update your card now.")
-                    }
-                }
+                val days = card.daysToExpire.toInt()
+                daysLeft = days
+                renderMessage()
 
                 binding.debitCard.text = "${card.cardNumber} - ${card.cardBank}"
                 val cardIcon = AppCompatResources.getDrawable(
@@ -99,13 +89,26 @@
                 // The icon goes at the start of the text, with no drawables on the other sides.
                 binding.debitCard.setCompoundDrawablesWithIntrinsicBounds(cardIcon, null, null, null)
 
-                val expire = "Expires ${card.cardExpiryMonth}/${card.cardExpiryYear}"
+                val dateLabel = ExpiryStage.of(days).dateLabel
+                val expire = "$dateLabel ${card.cardExpiryMonth}/${card.cardExpiryYear}"
                 binding.expire.text = expire
             }
         }
 
         // The update button runs the listener's action before dismissing.
         binding.updateCardBtn.setOnClickListener(::onCloseClicked)
+    }
+
+    /**
+     * Writes the header and the message from the days left and the current plan name. Without a
+     * view or a card it does nothing, because the card observer calls it once both exist.
+     */
+    private fun renderMessage() {
+        val views = _binding ?: return
+        val days = daysLeft ?: return
+        val stage = ExpiryStage.of(days)
+        views.header.text = stage.header(days)
+        views.subText.text = stage.message(requireArguments().getString(ARG_PLAN_NAME))
     }
 
     private fun onCloseClicked(view: View) {
@@ -115,18 +118,52 @@
 
     companion object {
 
+        private const val ARG_PLAN_NAME = "planName"
+        private const val FINAL_WEEK_DAYS = 7
+
         fun show(fm: FragmentManager, planName: String, listener: NudgeActionListener) {
             // Looking the sheet up by tag first means repeated calls reuse one instance instead of
             // stacking sheets.
             val dialog =
                 fm.findFragmentByTag("CardExpiryNudgeDialogFragment") as? CardExpiryNudgeDialogFragment
                     ?: CardExpiryNudgeDialogFragment()
-            dialog.arguments = bundleOf("planName" to planName)
+            dialog.arguments = bundleOf(ARG_PLAN_NAME to planName)
             dialog.listener = listener
-            // An instance that is already added only receives the new arguments and listener, and
-            // it stays on screen.
+            // An instance that is already added stays on screen with the new listener, and its
+            // message is rewritten for the new plan name.
             if (!dialog.isAdded) {
                 dialog.show(fm, "CardExpiryNudgeDialogFragment")
+            } else {
+                dialog.renderMessage()
+            }
+        }
+    }
+
+    /**
+     * How close the card is to its expiry, with the wording that the sheet uses at that stage.
+     */
+    internal enum class ExpiryStage(val dateLabel: String, private val callToAction: String) {
+
+        EXPIRED("Expired", "This card can no longer be charged, so update it now."),
+        FINAL_WEEK("Expires", "Update your card now."),
+        UPCOMING("Expires", "Update your card before it expires.");
+
+        fun header(days: Int): String = when {
+            this == EXPIRED -> "Your debit card has expired"
+            days == 1 -> "Your debit card expires in 1 day"
+            else -> "Your debit card expires in $days days"
+        }
+
+        fun message(planName: String?): String =
+            "Stay on track with your $planName plan. $callToAction"
+
+        companion object {
+
+            // Zero and negative counts both mean that the card has expired.
+            fun of(days: Int): ExpiryStage = when {
+                days <= 0 -> EXPIRED
+                days <= FINAL_WEEK_DAYS -> FINAL_WEEK
+                else -> UPCOMING
             }
         }
     }
